When a Wi-Fi command sent to the device fails, the setting screen leaves the user stuck. The progress indicator can stay up, the save button stays disabled for a new entry, and the dialog only offers to unbind without saying what went wrong. Some reply codes end the ten-second wait with no result at all, and a reply that arrives late can end the same command twice. Every command should end exactly once. After a failure, the user should see the reason and be able to save again. The form should not accept changes while a request is pending.

The need here comes from how a device command ends. Saving a new entry calls showProgress, sends the MAC through sendWifiInfo and disables btnSave. From then on, the screen depends on some later callback to give the form back. On success that is harmless, because a successful petUpdateResult finishes the activity. On failure, the path through finishCommand never undoes what saveWifi did.

The failure branch of finishCommand only builds a MessageDialog. It does not call hideProgress and does not touch btnSave. It also ignores its tips argument, although its callers pass a specific text such as toast_send_command_timeout or the message of a throwable. The user therefore sees pet_wifi_unbind_tip for every kind of failure and cannot tell a timeout from a request that was refused.

The end of the timer has a gap of its own. In onFinish, a lastResCode of -1 gives a failure and 1 gives a success, but any other value matches neither branch. If the last reply carried a code that did not end the command earlier, the ten seconds run out and finishCommand is never called. The progress then stays up with no dialog and no further polling.

Take a new entry with the name Home and no reply from the device. lastResCode is still -1 when the timer ends, so finishCommand receives 3 and the timeout text. Today the dialog shows only the unbind tip, the progress remains and btnSave stays disabled. With the new code, the dialog shows the timeout text, a line break and then the unbind tip. The progress is hidden, and btnSave is enabled because Home is not empty.

Now suppose the last reply has resCode 5 and nothing has ended the command by the time the timer runs out. Today onFinish compares 5 with -1 and with 1, finds no match and does nothing more than reset two fields. With the new code, only 1 counts as a success at that point, so 5 goes to the else branch and ends as a failure with the timeout text. The values -1 and 1 keep the outcome they have now.

I want one function to own the pending state, so I add setFormLocked. Locking shows the progress and disables both etName and btnSave. Unlocking hides the progress, enables etName, and enables btnSave only when the field has text. The alternative is to add hideProgress and an isEnabled assignment in each failure branch. That is how the present gap arose: each place handles part of the state and none handles all of it.

Locking the name field matters as much as locking the button. saveWifi has already copied the name into the bean when the command goes out, so text typed afterwards would not be saved with that command. Typing probably also enables the button again through the text watcher, which would defeat the aim of not sending twice. With etName disabled, neither can happen from user input while the request is pending.

The same lock fits the other two actions. Editing an existing entry calls uploadWifiData and deleting one calls removeWifi, and both already show progress first. They now lock the whole form instead, before the request starts, so even a very quick answer finds the form in the right state. Any petUpdateResult unlocks it. It still has to be checked that a failed upload or removal always arrives there or on commandSerNoLiveData, because the form now waits for one of them.

A failed petUpdateResult today hides the progress but leaves the button disabled if the entry was new. Unlocking the form at that point gives the user another attempt there too. I do not add a message for this case, because the view model probably reports its own server errors, and a second message could repeat the first. On success the form is unlocked just before the activity finishes, which has no lasting effect.

Once the user can save again, late replies become more important. The countdown asks controlDevice repeatedly, so more than one answer can be on its way when the first one ends the command. A second failure with a message would open another dialog and could unlock the form in the middle of the next request. A second success would call addWifi or deleteWifiById again. The instructionResult observer therefore returns at once when canSend is true, because no countdown is running then.

canSend already carries the right meaning, so I use it instead of introducing another flag. finishCommand sets it to true and cancels the timer before it looks at the outcome. That is also why onFinish no longer needs to reset tickCount and canSend itself: both of its branches now reach finishCommand. One limit remains. A reply to an old command that arrives after a new countdown has started is still accepted, since nothing in these lines ties a reply to its serial number. It should also be confirmed that instructionResult carries only answers to the polling.

The commandSerNoLiveData failure has a smaller gap. Without a message it hides the progress and stops there, so a new entry keeps a disabled button and the user gets no explanation. It now always calls finishCommand, with the throwable's message or, if that is null, the existing R.string.fail text. The explicit hideProgress is no longer needed there, because finishCommand unlocks the form on failure. A failure without a message on instructionResult is still ignored, so the polling can continue as it does now.

In finishCommand I handle failure first and return, which leaves the success path flat and still choosing between addWifi and deleteWifiById by the id. The dialog moves to showCommandFailedDialog, with the same title and the same two buttons. The reason goes above the unbind tip, and a blank reason leaves the tip alone so that the text does not start with an empty line. The list and search fragments refer to this fragment by its class name, which does not change.

Tests should pin down the end states. With lastResCode at -1 or 5 when the timer ends, one failure dialog should appear with the timeout text, and a filled name should leave btnSave enabled. With 1, the add or delete call should run once and the form should stay locked until petUpdateResult arrives. Two replies with a failure message, one after the other, should open only one dialog. A serial number failure without a message should show the fail text. An empty name field should leave btnSave disabled after unlocking.

@@ -80,19 +80,18 @@
         commandTimer?.cancel()
         commandTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
-                tickCount = 0
-                canSend = true
-                // No reply at all in ten seconds is reported as a failure (3) with the timeout
-                // text.
-                if (lastResCode == -1) {
+                // Only code 1 counts as a success once the time is up. No reply at all (-1) and
+                // any code that did not end the command earlier are reported as a failure (3)
+                // with the timeout text.
+                if (lastResCode == 1) {
+                    finishCommand(
+                        4,
+                        tips = StringUtils.getString(R.string.command_send_success_hint)
+                    )
+                } else {
                     finishCommand(
                         3,
                         tips = StringUtils.getString(R.string.toast_send_command_timeout)
-                    )
-                } else if (lastResCode == 1) {
-                    finishCommand(
-                        4,
-                        tips = StringUtils.getString(R.string.command_send_success_hint)
                     )
                 }
             }
@@ -211,12 +210,24 @@
     }
 
     /**
-     * Shows progress and asks removeWifi to drop this entry for the current car id; nothing here
-     * hides the progress again.
+     * Locking shows progress and blocks the name field and the save button while a request or a
+     * device command is pending. Unlocking hides the progress and lets a non-empty name be saved.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) showProgress() else hideProgress()
+        viewBinding.apply {
+            etName.isEnabled = !locked
+            btnSave.isEnabled = !locked && !TextUtils.isEmpty(etName.text)
+        }
+    }
+
+    /**
+     * Locks the form and asks removeWifi to drop this entry for the current car id; the form is
+     * unlocked by petUpdateResult or by a failed command.
      */
     private fun deleteWifi(action: Any?) {
         wifiBean?.let { bean ->
-            showProgress()
+            setFormLocked(true)
             viewModel.removeWifi(AppStore.accountCarId, bean.id.toString())
         }
     }
@@ -238,12 +249,11 @@
                 wifi.carId = AppStore.accountCarId
                 wifi.wifiName = wifi.wifiName
                 wifi.mac = wifi.mac
-                showProgress()
+                // Locked so the command cannot be sent twice while it is pending.
+                setFormLocked(true)
                 viewModel.sendWifiInfo(AppStore.accountCarId, wifi.mac)
-                // Disabled so the command cannot be sent twice while it is pending.
-                viewBinding.btnSave.isEnabled = false
             } else {
-                showProgress()
+                setFormLocked(true)
                 viewModel.uploadWifiData(wifi)
             }
         }
@@ -251,9 +261,10 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            // Only success is handled; on failure only the progress indicator is hidden.
+            // Only success closes the screen; a failure just unlocks the form, so the user can
+            // try again.
             petUpdateResult.observe(viewLifecycleOwner) {
-                hideProgress()
+                setFormLocked(false)
                 if (it.isSuccess) {
                     AnalyticsEvents.instance.sendSensorsEvent(
                         "PetDeviceTwo_DevicePage_AddWifi_Save_Success",
@@ -269,6 +280,9 @@
             // A failure with no message is ignored, so the countdown keeps running until its own
             // end.
             instructionResult.observe(viewLifecycleOwner) { result1 ->
+                // canSend is false only while a command is being polled. A reply that comes later
+                // belongs to a command that has already ended and must not end it twice.
+                if (canSend) return@observe
                 result1.onFailure { throwable ->
                     throwable.message?.let { finishCommand(3, tips = it) }
                 }
@@ -319,13 +333,11 @@
                 }
             }
             commandSerNoLiveData.observe(viewLifecycleOwner) {
-                it.onFailure {
-                    hideProgress()
-                    it.message?.let {
-                        finishCommand(
-                            3, tips = it
-                        )
-                    }
+                it.onFailure { throwable ->
+                    finishCommand(
+                        3,
+                        tips = throwable.message ?: StringUtils.getString(R.string.fail)
+                    )
                 }
                 // An empty serial number counts as a failure, because there would be nothing to
                 // poll.
@@ -355,23 +367,34 @@
         commandTimer?.cancel()
         tickCount = 0
         // 4 表示指令执行成功，其余为失败
-        if (commandType == 4) {
-            // On success a new entry (id 0) is added through addWifi, while an existing one goes
-            // to deleteWifiById.
-            wifiBean?.let { wifi ->
-                if (wifi.id == 0L) {
-                    viewModel.addWifi(wifi)
-                } else viewModel.deleteWifiById(wifi.id.toString())
-            }
-        } else {
-            // On failure the user can confirm an unbind, which leads to unbindWifi.
-            MessageDialog(requireActivity()).setMessageText(StringUtils.getString(R.string.pet_wifi_unbind_tip))
-                .setTitleText(StringUtils.getString(R.string.pet_distributing_network))
-                .setCancelButton(getString(com.stripe.android.payments.R.string.cancel), null)
-                .setConfirmButton(getString(R.string.pet_wifi_unbind)) {
-                    unbindWifi(it)
-                }.show()
-        }
+        if (commandType != 4) {
+            setFormLocked(false)
+            showCommandFailedDialog(tips)
+            return
+        }
+        // On success a new entry (id 0) is added through addWifi, while an existing one goes to
+        // deleteWifiById. The form stays locked until petUpdateResult reports the outcome.
+        wifiBean?.let { wifi ->
+            if (wifi.id == 0L) {
+                viewModel.addWifi(wifi)
+            } else viewModel.deleteWifiById(wifi.id.toString())
+        }
+    }
+
+    /**
+     * Shows why the command failed, followed by the offer to unbind; confirming it leads to
+     * unbindWifi, and cancelling returns to the form.
+     */
+    private fun showCommandFailedDialog(tips: String) {
+        val unbindTip = StringUtils.getString(R.string.pet_wifi_unbind_tip)
+        // A blank reason would only leave an empty first line.
+        val message = if (tips.isBlank()) unbindTip else "$tips\n$unbindTip"
+        MessageDialog(requireActivity()).setMessageText(message)
+            .setTitleText(StringUtils.getString(R.string.pet_distributing_network))
+            .setCancelButton(getString(com.stripe.android.payments.R.string.cancel), null)
+            .setConfirmButton(getString(R.string.pet_wifi_unbind)) {
+                unbindWifi(it)
+            }.show()
     }
 
     /**
